Entries written through the Redis cache manager never expire, and no setting changes that. Anything cached stays in Redis until it is evicted explicitly, so rarely touched caches keep growing and stale values can linger indefinitely.

Let applications set an expiry by configuration: `dortera.redis.cache.default-ttl` for every cache, and `dortera.redis.cache.ttl.<cache name>` to override it for a single one. A zero duration means no expiry, so one cache can opt out of the default. With neither property set, caching must behave exactly as it does today, including the key prefix and the rejection of null values.

The cache manager is built from a single `RedisCacheConfiguration`: the library default with null values disabled and the prefix function pointed at `keyGenerator::computeKey`. Nothing in that chain sets a time to live, and the library default is a zero duration, which Spring Data Redis treats as "keep forever". The two-argument `RedisCacheManager` constructor then applies that one configuration to every cache, so there is neither a global expiry nor any way to tell one cache from another.

Two settings cover the need. A default duration handles the general case, and a map from cache name to duration handles caches whose data ages differently. A single global value would be less work, but it forces a short-lived lookup cache and a nearly static one to share a number, and people would then pick the longest one and be back to stale data.

For where the values live, I want a small properties type bound to `dortera.redis.cache`, nested in the configuration class and registered next to `CloudtRedisProperties` in `@EnableConfigurationProperties`. Reading raw strings from the environment would mean parsing durations and collecting map keys by hand, whereas Boot's binder already does both, so `10m` or `30s` works directly. A bare number is read as milliseconds, which is worth a comment because people often expect seconds. `CloudtRedisProperties` presumably tolerates unknown keys under its own prefix, as Boot does by default, but that still has to be checked.

The per-cache configurations have to be derived from the finished default one, not started again from `defaultCacheConfig()`. `RedisCacheConfiguration` is immutable, and `entryTtl` returns a copy that keeps everything else, so calling it on the shared default preserves both the prefix function and the null rejection. Starting afresh for a named cache would silently give it the library's own prefix and allow nulls, which would move its keys in Redis. The three-argument `RedisCacheManager` constructor takes exactly such a map and still creates caches it has not been told about from the default configuration.

Take cache `users` with key `1` and prefix `app`, whose entry key is `app:tenant_default:users1`. Today that entry is written with no expiry, whatever the application configures. With `dortera.redis.cache.default-ttl=1h` and `dortera.redis.cache.ttl.users=10m`, the same key is written with a ten-minute expiry, while an entry in a cache called `roles`, absent from the map, gets one hour. With neither property set, the default is `Duration.ZERO` and the map is empty, so both entries are stored without expiry just as they are now.

Zero needs to work as an override as well as a default. If the default is an hour and `ttl.users` is `0s`, the `users` configuration is a copy carrying a zero duration, so its entries persist while every other cache expires. Names with characters such as a colon must be written in brackets, as in `dortera.redis.cache.ttl[user:info]`, because the binder drops such characters from an unbracketed map key and the override would then land on a different name.

One difference is noticeable once overrides are in use: caches named in the map exist from startup and appear among the manager's cache names straight away, while others still appear on first use. Entries already stored without an expiry also keep living until they are rewritten or evicted, since the duration is applied only on write. The tenant module configures itself before this class and the authorization cache module after it; neither ordering is affected, because the bean names and the type of the manager stay the same.

A test should pin down the resulting configurations instead of waiting for keys to disappear. With no properties the default duration is zero; with a default and one override, the named cache carries its own duration and an unnamed one the default; a zero override beats a non-zero default. It should also assert that a named cache computes the same key prefix as before and still refuses null values, since that is where a careless per-cache configuration would go wrong.

@@ -13,11 +13,15 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cache.CacheManager;
 import org.springframework.context.annotation.Bean;
@@ -35,7 +39,7 @@
 import org.springframework.util.StringUtils;
 
 @Configuration(proxyBeanMethods = false)
-@EnableConfigurationProperties(CloudtRedisProperties.class)
+@EnableConfigurationProperties({CloudtRedisProperties.class, CloudtRedisAutoConfiguration.RedisCacheProperties.class})
 @ConditionalOnClass({RedisTemplate.class})
 public class CloudtRedisAutoConfiguration {
     private static final Logger log = LogManager.getLogger(CloudtRedisAutoConfiguration.class);
@@ -124,14 +128,44 @@
     // Each cache's entry prefix is computeKey applied to the cache name, and the entry key is
     // appended right after it with no separator: cache "users", key "1" and prefix app give
     // "app:tenant_default:users1". Caching a null value is rejected, and the locking writer takes
-    // a per-cache lock for its writes.
+    // a per-cache lock for its writes. Entries expire after the cache's own ttl if one is
+    // configured, otherwise after the default ttl. Caches with their own ttl are created at
+    // startup, all others on first use.
     @Bean
     @Primary
-    public CacheManager redisCacheManager(RedisConnectionFactory redisConnectionFactory, CacheKeyGenerator keyGenerator) {
+    public CacheManager redisCacheManager(RedisConnectionFactory redisConnectionFactory, CacheKeyGenerator keyGenerator,
+                                          RedisCacheProperties cacheProperties) {
+        RedisCacheConfiguration defaultConfig = RedisCacheConfiguration.defaultCacheConfig().disableCachingNullValues()
+                .computePrefixWith(keyGenerator::computeKey)
+                .entryTtl(cacheProperties.getDefaultTtl());
+        // Derived from the default configuration, so the prefix and the null handling carry over.
+        Map<String, RedisCacheConfiguration> cacheConfigs = new HashMap<>();
+        cacheProperties.getTtl().forEach((name, ttl) -> cacheConfigs.put(name, defaultConfig.entryTtl(ttl)));
         return new RedisCacheManager(
                 RedisCacheWriter.lockingRedisCacheWriter(redisConnectionFactory),
-                RedisCacheConfiguration.defaultCacheConfig().disableCachingNullValues()
-                .computePrefixWith(keyGenerator::computeKey));
+                defaultConfig,
+                cacheConfigs);
+    }
+
+    // Expiry of cache entries, for example default-ttl=1h and ttl.users=10m. Zero means no expiry,
+    // and a number without a unit is read as milliseconds. Cache names with special characters
+    // need brackets: ttl[user:info]=10m.
+    @ConfigurationProperties(prefix = "dortera.redis.cache")
+    public static class RedisCacheProperties {
+        private Duration defaultTtl = Duration.ZERO;
+        private final Map<String, Duration> ttl = new HashMap<>();
+
+        public Duration getDefaultTtl() {
+            return defaultTtl;
+        }
+
+        public void setDefaultTtl(Duration defaultTtl) {
+            this.defaultTtl = defaultTtl;
+        }
+
+        public Map<String, Duration> getTtl() {
+            return ttl;
+        }
     }
 
     // Only the write direction adds the prefix: serialize runs the key through the generator,
